The activity's creation method has grown into one long run of boilerplate. Each navigation button is looked up in one block near the top and wired to its listener in another block further down. To know which listener a button gets, you have to match two lists by field name. The banner setup takes up the last third of the method, even though it has nothing to do with browsing pages. I want the setup to read as a short sequence in which each button's lookup and listener sit together and the banner is a single step. Nothing the user sees or does should change.

Today onCreate looks up six ImageButton fields in a row: prevButton, nextButton, homeButton, pageUpButton, pageDownButton and modeButton. Next it builds the progress dialog and calls loadCurrentPage. Only then, under the "Gestione bottoni." comment, does it call setOnClickListener on the same six fields. Each button therefore appears twice, about twenty lines apart, once with its resource id and once with its listener. The pairing between R.id.prec and PrevPageListener exists only through the shared field name. Adding or renaming a button means touching both blocks and keeping them in step.

The banner setup has the same problem. It builds an AdView, sets its size and unit id, finds the pubbl LinearLayout, adds the view, builds an AdRequest and loads it. That is several lines and five comments at the tail of onCreate, none of them related to the rest of the method. It is a self-contained step that hides the shape of the activity's setup.

I plan two small private helpers. The first takes a resource id and a View.OnClickListener, finds the ImageButton, attaches the listener and returns the button. Each button then becomes one line under "Gestione bottoni.", for example homeButton = bindButton(R.id.home, new HomeClickListener(this)), and the separate findViewById lines for the buttons go away. The second helper holds the AdView creation, the add to pubbl and the ad load, so onCreate just calls it. The first helper needs an import of android.view.View for the listener parameter type.

I considered a loop over parallel arrays of ids and listeners, but that brings back the same matching by position that I want to remove. I also considered dropping the button fields, since nothing but onCreate reads them. I keep them and assign them from the helper's return value, so the fields hold exactly the objects they hold today and nothing else in the class is disturbed. Moving the pageInput listeners into a helper is out of scope. They are different methods on an EditText, and their order relative to loadCurrentPage and the final imageView.requestFocus matters.

One ordering detail needs care. Today the buttons are found before loadCurrentPage and wired after it. With the helper, both lookup and wiring happen after it, at the spot where the wiring happens now. loadCurrentPage only touches pageInput, imageView, progressDialog, lastSubPage and the cache, never the button fields, so finding the buttons a few statements later changes nothing. No click can arrive while onCreate is still running. I keep the listeners attached after loadCurrentPage, which also keeps the existing comment true that the first load "Runs before the listeners are attached".

In the banner helper I keep the steps in their current order: create, set size, set unit id, add to the pubbl layout, then load. I assign the field adView rather than a local, because onDestroy still checks and destroys it. The separate adRequest local folds into the loadAd call, since nothing else reads it. The unit id string is copied exactly. The banner helper runs as the last statement of onCreate, as the ad block does now.

Two examples. For the Prev button today, R.id.prec is resolved into prevButton near the top, and much later prevButton.setOnClickListener(new PrevPageListener(this)) runs. Afterwards, the single statement prevButton = bindButton(R.id.prec, new PrevPageListener(this)) leaves prevButton holding the same view with the same listener. For the banner, both before and after, an AdView sized BANNER is appended to the pubbl container and asked to load once. The calls happen in the same sequence, now inside the helper.

A test should pin down the wiring. After the activity is created, clicking R.id.prec, R.id.succ, R.id.home, R.id.pagSu, R.id.pagGiu and R.id.modalita should trigger the previous page, the next page, the home reload, subpage up, subpage down and the region dialog respectively. The pubbl layout should also contain exactly one AdView. If the helper returned a different view than it wired, or two ids got crossed, such a test would catch it immediately.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -157,6 +158,29 @@
 		alert.show();
 	}
 	
+	/**
+	 * Looks up the image button with the given id, attaches the listener and returns the button.
+	 */
+	private ImageButton bindButton(int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * Creates the banner, adds it to the pubbl container of the layout and starts loading an ad.
+	 */
+	private void addBannerAd() {
+		adView = new AdView(this);
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		
+		LinearLayout layout = (LinearLayout) findViewById(R.id.pubbl);
+		layout.addView(adView);
+		
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -164,12 +188,6 @@
 	    setContentView(R.layout.activity_main);
 	    
 	    imageView = (ImageView) findViewById(R.id.image);
-	    prevButton = (ImageButton) findViewById(R.id.prec);
-	    nextButton = (ImageButton) findViewById(R.id.succ);
-	    homeButton = (ImageButton) findViewById(R.id.home);
-	    pageUpButton = (ImageButton) findViewById(R.id.pagSu);
-	    pageDownButton = (ImageButton) findViewById(R.id.pagGiu);
-	    modeButton = (ImageButton) findViewById(R.id.modalita);
 	    pageInput = (EditText) findViewById(R.id.pagina);
 	    pageInput.setText(BitmapCache.currentPage + "");
 	    
@@ -183,12 +201,12 @@
 	    loadCurrentPage();
 	    
 	    // Gestione bottoni.
-	    homeButton.setOnClickListener(new HomeClickListener(this));
-	    prevButton.setOnClickListener(new PrevPageListener(this));
-	    nextButton.setOnClickListener(new NextPageListener(this));
-	    pageUpButton.setOnClickListener(new SubPageUpListener(this));
-	    pageDownButton.setOnClickListener(new SubPageDownListener(this));
-	    modeButton.setOnClickListener(new ModeClickListener(this));
+	    homeButton = bindButton(R.id.home, new HomeClickListener(this));
+	    prevButton = bindButton(R.id.prec, new PrevPageListener(this));
+	    nextButton = bindButton(R.id.succ, new NextPageListener(this));
+	    pageUpButton = bindButton(R.id.pagSu, new SubPageUpListener(this));
+	    pageDownButton = bindButton(R.id.pagGiu, new SubPageDownListener(this));
+	    modeButton = bindButton(R.id.modalita, new ModeClickListener(this));
 	    
 	    // Gestione campo input pagina.
 	    pageInput.setOnClickListener(new ClearInputListener(this));
@@ -199,21 +217,7 @@
 	    
 	    imageView.setOnClickListener(new ShareClickListener(this));
 	    
-	    // Create an ad.
-	    adView = new AdView(this);
-	    adView.setAdSize(AdSize.BANNER);
-	    adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	    
-	    // Add the AdView to the view hierarchy.
-	    LinearLayout layout = (LinearLayout) findViewById(R.id.pubbl);
-	    // The banner goes into the pubbl container of the layout.
-	    layout.addView(adView);
-	    
-	    // Create an ad request.
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    
-	    // Start loading the ad.
-	    adView.loadAd(adRequest);
+	    addBannerAd();
 	    
 	}
 
